The account gate states the same facts twice. Which sign-in or sign-up screen belongs to a TV or another device, and which event name belongs to that screen, is written out once where the opening screen is chosen and again where step events are handled. The two places even ask for the device type in different ways, so a change to one can leave the other behind without any warning. Each of the four possible opening steps should have its screen and event name defined once, and both paths should follow that definition. Users must see the same screens, and event names must not change.

The gate reaches a step screen by two routes. `getFirstFragment` picks the opening step from `firstStep` and `ssoEnabled`, and the step-event listener navigates when a child step reports something. Both routes know about sign-up, sign-in, account setup and receipt association, and each has its own copy of that knowledge. I want one definition that both of them read.

The duplication is exact. When `getFirstFragment` opens a `SignUpStepFragment`, it calls `setEventName("GateFragment.signUpRequested")`, and the listener answers that same string by building a `SignUpStepFragment`. The pairs for `"GateFragment.signInRequested"`, `"GateFragment.accountSetup"` and `"GateFragment.resumeAssociation"` work in the same way. So the event name given to an opening screen is the event that leads to that screen from inside the gate. Nothing in the code states this rule; it holds only because the literals happen to agree.

The device choice is duplicated as well, and in two spellings. The listener switches on `Device.type` and compares it with `Device.Type.TV`, while `getFirstFragment` asks `Device.isTv()`. If someone adds a screen for another kind of device, or corrects a misspelled event name, the compiler has no way to point at the second place. The result would be a gate that opens on one screen and navigates to a different one for the same step.

`FirstStep` is the natural home for the definition, because its four constants match the four duplicated pairs one to one. I give the enum an `eventName` constructor property and a `createStepFragment()` function that returns the screen for the current device. The `when (this)` in that function is an expression over the enum, so a fifth constant will not compile until somebody decides which screen it gets.

I also consider plain string constants in the companion object. They would remove the repeated literals, but the device choice would still live in two places, and the link between a name and its screen would still be a convention. A function from an event string to a fragment is another option, but it needs an `else` branch for unknown strings, which means a nullable result or an exception. The enum avoids both problems.

SSO does not belong in `createStepFragment()`. Only the opening step depends on `ssoEnabled`; the listener's branch for `"GateFragment.signInRequested"` opens `SignInStepFragment` on a phone without looking at SSO at all. Moving SSO into the shared function would change where that event leads. The enum function therefore describes the plain screen for a step, and `getFirstFragment` decides when SSO replaces it.

With that split, `getFirstFragment` becomes one `when` over a non-null step. Today `SIGN_UP` and a null step both reach the `else` branch and then the defaults below it. I make this explicit by falling back to `FirstStep.SIGN_UP` when `firstStep?.redirectIfNeeded()` gives null. The defaults become the `SIGN_UP` branch, and the comment about falling through is no longer needed because nothing falls through any more.

Take a phone with no first step and `ssoEnabled` false. Today the `when` does nothing, the second block goes past the SSO test and the TV test, and the result is a `SignUpStepFragment` with the event name `"GateFragment.signUpRequested"`. Afterwards the step resolves to `SIGN_UP`, `!ssoEnabled` is true, and `createOpeningFragment` builds a `SignUpStepFragment` and gives it `SIGN_UP.eventName`, which is the same string.

Now take `SIGN_IN` on a TV with `ssoEnabled` true. The present code checks for a TV before it checks SSO, so it returns a `TvSignInStepFragment` named `"GateFragment.signInRequested"`. The new condition is `ssoEnabled && !Device.isTv()`, which is false on a TV, so the same fragment with the same name comes back. On a phone with the same inputs the condition is true, and the result is `SsoStepFragment.newInstance(true)`, as it is today.

One case looks like an oversight, and I keep it deliberately. With SSO enabled on a TV and `SIGN_UP` or no step, the gate returns a bare `TvSignInStepFragment()` and sets no event name. Routing this through the shared helper would start giving that screen a name, and whatever consumes the name would then behave differently. The `SIGN_UP` branch therefore still constructs this fragment directly, and the comment that explains it stays beside it.

In the listener, the four branches compare against `eventName` and call `createStepFragment()`. They do not call `setEventName`, because the present branches do not do so either; only opening screens get a name, through `createOpeningFragment`. The account setup branch also keeps hiding `web_view_layout` before it navigates, and `OAUTH_TOKEN_RECEIVED` and `ACCOUNT_CREATED` still share that branch. I leave `"GateFragment.signInEmailPasswordRequested"` alone, since it opens the TV sign-in screen without any device choice and matches no `FirstStep`.

Two assumptions about other code need checking. `Device.isTv()` is probably equivalent to comparing `Device.type` with `Device.Type.TV`; if it is broader, the listener would now follow the opening path's answer for those devices. `setEventName` is called today on the concrete fragment classes, and I call it through `StepFragment`. It is probably declared there, as all of those classes are already returned as `StepFragment`, but the declaration should be confirmed.

For callers, the enum keeps its four constant names and their order. Settings screens and the other gates pass constants such as `FirstStep.SIGN_IN` and `FirstStep.RESUME_ASSOCIATION`, and those expressions compile as before. The first step probably travels in the fragment arguments as a serializable value; Java serialises an enum constant by its name, so a constructor property does not affect it. I make both new members `internal`, because only this module needs them.

A test should pin the four `eventName` strings literally, since child steps may send them as raw text. It should then cover `getFirstFragment` for each step and for null, with `ssoEnabled` true and false, on a TV and on a phone, checking both the fragment class and the event name. The unnamed TV screen in the SSO default deserves its own case. For the listener, sending each of the four event names and checking the resulting screen on both device types is enough to show that the two routes agree.

@@ -96,11 +96,26 @@
     private val forFreeTier: Boolean
         get() = arguments?.getBoolean(FOR_FREE_TIER, false) ?: false
 
-    enum class FirstStep {
-        SIGN_UP,
-        SIGN_IN,
-        ACCOUNT_SETUP,
-        RESUME_ASSOCIATION;
+    /**
+     * eventName is the step event that leads to the same step from inside the gate. Child steps
+     * may send the raw string, so the values must not change.
+     */
+    enum class FirstStep(internal val eventName: String) {
+        SIGN_UP("GateFragment.signUpRequested"),
+        SIGN_IN("GateFragment.signInRequested"),
+        ACCOUNT_SETUP("GateFragment.accountSetup"),
+        RESUME_ASSOCIATION("GateFragment.resumeAssociation");
+
+        /**
+         * Builds this step's screen for the current device. SSO is left to getFirstFragment,
+         * because it only affects the opening step.
+         */
+        internal fun createStepFragment(): StepFragment = when (this) {
+            SIGN_UP -> if (Device.isTv()) TvSignUpStepFragment() else SignUpStepFragment()
+            SIGN_IN -> if (Device.isTv()) TvSignInStepFragment() else SignInStepFragment()
+            ACCOUNT_SETUP -> AccountSetupStepFragment()
+            RESUME_ASSOCIATION -> ReceiptAssociationStepFragment()
+        }
 
         /**
          * Resuming receipt association needs a signed-in user. Logged out, it becomes SIGN_IN when
@@ -193,11 +208,11 @@
                     setVisibleNavButtons(null, NavButton.SIGN_OUT)
                 }
 
-                OAUTH_TOKEN_RECEIVED, ACCOUNT_CREATED, "GateFragment.accountSetup" -> {
+                OAUTH_TOKEN_RECEIVED, ACCOUNT_CREATED, FirstStep.ACCOUNT_SETUP.eventName -> {
                     // Optional lookup; the layout is hidden only when this view contains it.
                     val webViewLayout: View? = findViewById(R.id.web_view_layout)
                     webViewLayout?.visibility = View.GONE
-                    navigateTo(AccountSetupStepFragment())
+                    navigateTo(FirstStep.ACCOUNT_SETUP.createStepFragment())
                 }
 
                 LOGIN_SUCCESSFUL -> {
@@ -220,13 +235,8 @@
                     setVisibleNavButtons(null, null)
                 }
 
-                "GateFragment.signUpRequested" -> {
-                    val signUp = when (Device.type) {
-                        Device.Type.TV -> TvSignUpStepFragment()
-                        else -> SignUpStepFragment()
-                    }
-
-                    navigateTo(signUp)
+                FirstStep.SIGN_UP.eventName -> {
+                    navigateTo(FirstStep.SIGN_UP.createStepFragment())
                 }
 
                 "GateFragment.signInEmailPasswordRequested" -> {
@@ -234,24 +244,16 @@
                     navigateTo(TvSignInStepFragment())
                 }
 
-                "GateFragment.signInRequested" -> {
-                    when(Device.type) {
-                        Device.Type.TV -> {
-                            navigateTo(TvSignInStepFragment())
-                        }
-
-                        else -> {
-                            navigateTo(SignInStepFragment())
-                        }
-                    }
+                FirstStep.SIGN_IN.eventName -> {
+                    navigateTo(FirstStep.SIGN_IN.createStepFragment())
                 }
 
                 "GateFragment.resetPassword" -> {
                     navigateTo(TVResetPasswordStepFragment())
                 }
 
-                "GateFragment.resumeAssociation" -> {
-                    navigateTo(ReceiptAssociationStepFragment())
+                FirstStep.RESUME_ASSOCIATION.eventName -> {
+                    navigateTo(FirstStep.RESUME_ASSOCIATION.createStepFragment())
                 }
 
                 "GateFragment.receiptAssociated" -> {
@@ -296,53 +298,32 @@
      * "GateFragment.signUpRequested".
      */
     private fun getFirstFragment(ssoEnabled: Boolean): StepFragment {
-        when (firstStep?.redirectIfNeeded()) {
-            FirstStep.RESUME_ASSOCIATION -> {
-                return ReceiptAssociationStepFragment().apply {
-                    setEventName("GateFragment.resumeAssociation")
-                }
-            }
-
-            FirstStep.ACCOUNT_SETUP -> {
-                return AccountSetupStepFragment().apply {
-                    setEventName("GateFragment.accountSetup")
-                }
-            }
+        return when (val step = firstStep?.redirectIfNeeded() ?: FirstStep.SIGN_UP) {
+            FirstStep.RESUME_ASSOCIATION, FirstStep.ACCOUNT_SETUP -> createOpeningFragment(step)
 
             FirstStep.SIGN_IN -> {
-                // The TV check precedes SSO, so TV sign-in never gets SsoStepFragment from this
-                // branch.
-                return if (Device.isTv()) {
-                    TvSignInStepFragment().apply {
-                        setEventName("GateFragment.signInRequested")
-                    }
-                } else if (ssoEnabled) {
+                // TV sign-in never gets SsoStepFragment from this branch.
+                if (ssoEnabled && !Device.isTv()) {
                     SsoStepFragment.newInstance(true)
                 } else {
-                    SignInStepFragment().apply {
-                        setEventName("GateFragment.signInRequested")
-                    }
-                }
-            }
-
-            else -> { /* Fall through below when statement as if the first step param was not set. */ }
-        }
-
-        // The SSO default on TV returns TvSignInStepFragment without setting an event name.
-        return if (ssoEnabled) {
-            if (Device.isTv()) TvSignInStepFragment() else SsoStepFragment.newInstance(false)
-        } else {
-            if (Device.isTv()) {
-                TvSignUpStepFragment().apply {
-                    setEventName("GateFragment.signUpRequested")
-                }
-            } else {
-                SignUpStepFragment().apply {
-                    setEventName("GateFragment.signUpRequested")
-                }
-            }
-        }
-    }
+                    createOpeningFragment(step)
+                }
+            }
+
+            FirstStep.SIGN_UP -> when {
+                !ssoEnabled -> createOpeningFragment(step)
+                // The SSO default on TV returns TvSignInStepFragment without setting an event name.
+                Device.isTv() -> TvSignInStepFragment()
+                else -> SsoStepFragment.newInstance(false)
+            }
+        }
+    }
+
+    /**
+     * Only opening steps are given their event name; steps reached through the listener are not.
+     */
+    private fun createOpeningFragment(step: FirstStep): StepFragment =
+        step.createStepFragment().also { it.setEventName(step.eventName) }
 
     /**
      * True only with an attached activity, a raw first step of RESUME_ASSOCIATION (not
